When no rowid is set, toUpdateSQL cannot find a row that has an empty column stored as NULL. The WHERE clause compares every column with "=", which is never true for NULL, so the update silently affects nothing. Rows with blank columns such as MERCH_ID or DW_DATE should be matched whether the blank is stored as NULL or as empty text. Conditions for filled columns must stay exactly as they are.

Without a rowid, toUpdateSQL identifies its row by all eight columns, and each condition is a plain "=" followed by whatever StringUtil.toSqlValueWithSQuote makes of the field. That works while every field has content. It breaks for an empty one: in SQL a comparison with "=" against a NULL column is never true, and because the conditions are joined with AND, one such column is enough to make the whole WHERE clause miss. The statement is still valid, so nothing fails; the update simply reports zero rows.

Empty fields are not exotic here. TbTermParLogMgr sets MERCH_ID, VERNO, DW_DATE and DW_TIME to "" on info objects it fills. The ROWID support suggests an Oracle-style database, which stores empty text as NULL, so a row inserted with those blanks probably holds NULL in four columns. I still have to check which callers reach toUpdateSQL without a rowid, but for any that do, such a row is out of reach.

Take a field MERCH_ID of "" and TERM_ID of "T1". Today the clause begins with MERCH_ID = and the quoted form of "", probably '', and a stored NULL fails that test. I want it to begin with (MERCH_ID IS NULL OR MERCH_ID = '') and then AND TERM_ID = with the quoted T1, exactly as now. The parentheses matter, because AND binds tighter than OR and the alternative would otherwise spill into the neighbouring conditions. A null field gets the same condition as "", since neither has content to compare.

Dropping the condition for an empty field would be shorter, but it would widen the match to rows with any MERCH_ID at all, which is dangerous in an UPDATE. Emitting only IS NULL would suit a database that turns empty text into NULL but would lose rows on one that keeps '' distinct. Accepting both forms covers either case. The cost is that on the second kind of database a blank field also matches rows holding NULL there, so the affected row count can be higher than before; I accept that, since both forms mean a blank column. The emptiness test should be exactly null or "", so a field of blanks is still compared by value. One small private helper that builds a single column's condition keeps the eight columns consistent.

The SET part needs no change, and the existing comment stays right that altering a column requires the rowid, because WHERE still uses the same current values; it only needs a word about empty fields. A test should pin down three things: with all eight fields filled the WHERE text is identical to today's, an empty MERCH_ID yields the parenthesised pair directly after WHERE, and an empty or null DW_TIME yields it as the last condition. Running the statement against a row with NULL columns and expecting one affected row would confirm the purpose.

@@ -499,6 +499,15 @@
 		return sql.toString();
 	}
 	
+	// Builds the condition that matches one column against a field value. An empty field may be
+	// stored as NULL, which "=" never matches, so both forms are accepted for it.
+	private String toMatchSQL(String column, String value) {
+		if (value == null || "".equals(value)) {
+			return "(" + column + " IS NULL OR " + column + " = '')";
+		}
+		return column + " = " + StringUtil.toSqlValueWithSQuote(value);
+	}
+	
 	public String toUpdateSQL() {
 		StringBuffer sql = new StringBuffer();
 		
@@ -534,22 +543,15 @@
 			// The WHERE clause uses the same current values as SET, so without a rowid it matches
 			// only a row whose columns already equal these fields. Changing any column therefore
 			// requires the rowid to be set.
-			sql.append(" WHERE MERCH_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getMerchId()));
-			sql.append(" AND TERM_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getTermId()));
-			sql.append(" AND VERNO = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getVerno()));
-			sql.append(" AND TAG = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getTag()));
-			sql.append(" AND SERNO = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getSerno()));
-			sql.append(" AND VALUE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getValue()));
-			sql.append(" AND DW_DATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getDwDate()));
-			sql.append(" AND DW_TIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getDwTime()));
+			// An empty field counts as equal to a column holding NULL or empty text.
+			sql.append(" WHERE ").append(toMatchSQL("MERCH_ID", getMerchId()));
+			sql.append(" AND ").append(toMatchSQL("TERM_ID", getTermId()));
+			sql.append(" AND ").append(toMatchSQL("VERNO", getVerno()));
+			sql.append(" AND ").append(toMatchSQL("TAG", getTag()));
+			sql.append(" AND ").append(toMatchSQL("SERNO", getSerno()));
+			sql.append(" AND ").append(toMatchSQL("VALUE", getValue()));
+			sql.append(" AND ").append(toMatchSQL("DW_DATE", getDwDate()));
+			sql.append(" AND ").append(toMatchSQL("DW_TIME", getDwTime()));
 		
 		}
 
